The incoming-call screen has weak error handling. If the subclass leaves the call interface unset, the 30-second timeout crashes the app. If the subclass's answer or reject hand-off throws, the app crashes, and a failed reject can leave the screen open until it later records a misleading no-answer message. If the caller cancels after the screen has already closed for a missing model, `onCancel` crashes on views that were never set up. A ring tone that fails to load or play is ignored without a trace. Failures should be logged clearly and the screen should still close cleanly.

Right now the screen assumes every step of the call flow succeeds. `onCreate` calls `setIAgoraCall()` and moves on without checking whether the subclass actually assigned `mIAgoraCall`. The handler's `ISANSWER` branch then dereferences it 30 seconds later. A subclass that forgets the assignment, or one whose call object could not be obtained, turns an unanswered call into a `NullPointerException` inside `handleMessage`, and that takes the whole process down instead of closing one screen. The same branch also lets any runtime exception from `uptateCallMsg` escape, so `finish()` is never reached.

I want the no-answer recording to be a best-effort step: try it, log clearly if it cannot happen, and always close. I'll move the recording into a small private method that the anonymous handler calls. The method returns with an error log when `mIAgoraCall` is null, and catches a `RuntimeException` from `uptateCallMsg`, logging it with the call's imVid so the failed record can be traced to a call. `finish()` stays in the handler right after the call, so the exit no longer depends on the recording. I also add a log in `onCreate` right after `setIAgoraCall()` when the field is still null. That points at the real cause of the problem instead of at the timeout that exposes it 30 seconds later.

The message for a missing model is vague. "AgoraModel is null" does not say where the model was expected to come from. I'll name the `AGORA_MODEL_CALL` extra and say that the screen is closing, because that is what happens next.

The button handlers have the same weakness. `onRejectCall` and `startAnswerCall` are abstract hand-offs to the subclass, and whatever they throw propagates straight out of `onClick`. For answer, the existing intent is already clear: the screen finishes right after the hand-off. So I catch a `RuntimeException`, log it, and still call `finish()`. The comment there will say that this also holds when the hand-off fails.

Reject is more delicate. The screen deliberately does not finish on reject, because closing is left to the subclass. If the subclass throws before it gets to that point, the ring has already been stopped and nothing will close the screen until the 30-second timeout. The timeout then records a no-answer message for a call the user explicitly rejected, which is wrong twice over. So on a failed reject I log and finish right away. A successful reject keeps its current behaviour, and the existing comment will say "on success" so it stays true.

I considered wrapping the whole `onClick` body in one try block. I rejected it because the two branches need different recovery: answer always finishes, while reject finishes only on failure. Catching only `RuntimeException` keeps checked exceptions out of the picture, since neither abstract method declares any, and it avoids swallowing `Error`s.

`onCancel` is protected and exists for subclasses to call when the caller hangs up, and the IM subclass does call it. When the model extra is missing, `onCreate` returns before `initView()`. In that case `rl_call_reject` and `tv_cancel_reject` are null, while the activity is still winding down and can still receive the cancel. Today that is another null dereference. With the change, `onCancel` checks both views, logs a warning that the cancel arrived before the screen was set up, and finishes directly. There is nothing to show in that case, so waiting a second on `ONFINISH` adds nothing.

The ring tone fails silently today. `SoundPool.load` returns 0 when it cannot load the sample. The completion listener only plays when the status `i1` is 0 and otherwise does nothing, and `play` returns 0 when it cannot start a stream. I restructure the listener: it still ignores samples other than `mSoundID`, it logs the status for a non-zero load status and returns, and it logs when `play` yields 0. A load ID of 0 is logged right after the `load` call. None of these cases changes what the user sees: the call stays silent exactly as before, but now there is a reason in the log.

Because `mStreamID` can legitimately stay 0, when the load fails or never completes before the user acts, both `onClick` and `onDestroy` currently call `mSoundPool.stop(0)`. I'll add a small `stopRing()` helper that stops only a real stream ID and use it in both places. `release()` in `onDestroy` still runs unconditionally.

`onDestroy` currently removes messages by the literal 1 and needs a comment to explain that this means `ISANSWER`. I'll use the `ISANSWER` field itself and also remove `ONFINISH`. A cancel that arrives just before the screen is destroyed otherwise leaves a delayed `finish()` queued against a dead activity. The comment will describe both removals, since the old one would no longer match.

Two examples show the difference. First, the subclass leaves `mIAgoraCall` null and nobody answers. Today, at 30 s, `handleMessage` throws a `NullPointerException` and the app crashes. With the change, `onCreate` has already logged that `mIAgoraCall` is null, the timeout logs that the no-answer message was not recorded, and the screen finishes. Second, the ring sample reports load status 1. Today nothing happens and the log is empty. With the change, the log reads "Ring tone load failed with status 1, the incoming call will be silent", `mStreamID` stays 0, and pressing reject skips the `stop` call.

Tests should pin down these cases. A timeout with a null call interface must finish without throwing. A throwing `startAnswerCall` and a throwing `onRejectCall` must each still finish the activity and must not trigger a no-answer update. A successful reject must leave the activity open. `onCancel` with no model must finish immediately. And after `onDestroy`, no pending `ISANSWER` or `ONFINISH` message may remain on the handler. No public or protected names change, and the subclass's overrides and its `super.onDestroy()` and `onCancel()` calls keep working as they do today.

@@ -72,7 +72,9 @@
             } else if (ISANSWER == code) {
                 // On timeout, the no-answer text is recorded against the call's imVid through
                 // mIAgoraCall before closing.
-                mIAgoraCall.uptateCallMsg(mAgoraModel.getImVid(),getString(R.string.im_no_answer_click_back));
+                // mIAgoraCall before closing; a failure to record it is logged and never keeps the
+                // screen open.
+                recordNoAnswer();
                 finish();
             }
         }
@@ -85,13 +87,16 @@
         StatusBarUtil.setColor(this, Color.BLACK,0);
         // Assigned early because the timeout branch of mHandler dereferences mIAgoraCall.
         setIAgoraCall();
+        if (null == mIAgoraCall) {
+            Log.e(TAG, "setIAgoraCall() left mIAgoraCall null, the no-answer message cannot be recorded");
+        }
         isForeground = true;
 
         mAgoraModel = getIntent().getParcelableExtra("AGORA_MODEL_CALL");
 
         // A missing model ends the screen before the views, timer and ring tone are set up.
         if (null == mAgoraModel) {
-            Log.e(TAG, "AgoraModel is null");
+            Log.e(TAG, "No AgoraModel in the AGORA_MODEL_CALL extra, closing the incoming call screen");
             finish();
             return;
         }
@@ -116,32 +121,81 @@
         String otherName = mAgoraModel.getOtherName();
         tv_call_user_name.setText(TextUtils.isEmpty(otherName)?"UNKNOWN":otherName);
         mSoundID = mSoundPool.load(this, R.raw.schedule, 1);
+        if (mSoundID == 0) {
+            Log.e(TAG, "Failed to load the ring tone, the incoming call will be silent");
+        }
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
                 // Plays only when the loaded sample is this one and the load status is 0
                 // (success); a loop count of 3 plays the tone four times at full volume in both
-                // channels, then stops.
-                if (i == mSoundID && i1 == 0) {
-                    mStreamID = mSoundPool.play(mSoundID, 1, 1, 0, 3, 1);
+                // channels, then stops. Load and play failures are logged and leave the call silent.
+                if (i != mSoundID) {
+                    return;
+                }
+                if (i1 != 0) {
+                    Log.e(TAG, "Ring tone load failed with status " + i1 + ", the incoming call will be silent");
+                    return;
+                }
+                mStreamID = mSoundPool.play(mSoundID, 1, 1, 0, 3, 1);
+                if (mStreamID == 0) {
+                    Log.e(TAG, "Failed to play the ring tone, the incoming call will be silent");
                 }
             }
         });
         ImageDisplayUtil.setUserIcon(iv_call_user_icon, mAgoraModel.getOtherId(),mAgoraModel.getOtherName());
 
+    }
+
+    /**
+     * Records the no-answer text for the timed-out call; a missing mIAgoraCall or a failure while
+     * recording is logged instead of crashing the screen.
+     */
+    private void recordNoAnswer() {
+        if (null == mIAgoraCall) {
+            Log.e(TAG, "Incoming call timed out but mIAgoraCall is null, no-answer message not recorded");
+            return;
+        }
+        try {
+            mIAgoraCall.uptateCallMsg(mAgoraModel.getImVid(),getString(R.string.im_no_answer_click_back));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to record the no-answer message for imVid " + mAgoraModel.getImVid(), e);
+        }
+    }
+
+    /**
+     * Stops the ring tone only when a stream was actually started; mStreamID stays 0 when loading
+     * or playing failed.
+     */
+    private void stopRing() {
+        if (mStreamID != 0) {
+            mSoundPool.stop(mStreamID);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.bt_call_off) {
-            // Stops the ring before handing off; this screen is not finished here, so closing is
-            // left to the subclass or the timeout.
-            mSoundPool.stop(mStreamID);
-            onRejectCall(mAgoraModel);
+            // Stops the ring before handing off; on success this screen is not finished here, so
+            // closing is left to the subclass or the timeout.
+            stopRing();
+            try {
+                onRejectCall(mAgoraModel);
+            } catch (RuntimeException e) {
+                // A failed reject would otherwise leave a silent screen that later records a
+                // no-answer message, so the screen is closed here instead.
+                Log.e(TAG, "Failed to reject the incoming call", e);
+                finish();
+            }
         } else if (viewId == R.id.bt_call_answer) {
-            startAnswerCall(mAgoraModel);
-            // Answering finishes right after the hand-off, and onDestroy stops the ring.
+            try {
+                startAnswerCall(mAgoraModel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to answer the incoming call", e);
+            }
+            // Answering finishes right after the hand-off, even if it failed, and onDestroy stops
+            // the ring.
             finish();
         }
     }
@@ -158,9 +212,15 @@
 
     /**
      * Shows the reject panel with the cancelled text, then closes one second later through the
-     * ONFINISH message.
+     * ONFINISH message. If the views were never set up because the model was missing, the screen
+     * closes at once instead.
      */
     protected void onCancel() {
+        if (null == rl_call_reject || null == tv_cancel_reject) {
+            Log.w(TAG, "Caller cancelled before the incoming call screen was set up, closing");
+            finish();
+            return;
+        }
         rl_call_reject.setVisibility(View.VISIBLE);
         tv_cancel_reject.setText(getString(R.string.im_other_cancelled));
         mHandler.sendEmptyMessageDelayed(ONFINISH,1000);
@@ -170,10 +230,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Code 1 is ISANSWER, so a pending timeout cannot update the call message after the screen
-        // is gone.
-        mHandler.removeMessages(1);
-        mSoundPool.stop(mStreamID);
+        // A pending ISANSWER timeout must not update the call message after the screen is gone,
+        // and a pending ONFINISH close is no longer needed.
+        mHandler.removeMessages(ISANSWER);
+        mHandler.removeMessages(ONFINISH);
+        stopRing();
         mSoundPool.release();
         isForeground = false;
     }
